When a conversion fails, the DocumentConversionException that comes out carries only the low-level Swing or I/O exception. It does not say whether RTF writing, RTF reading, HTML export, run extraction or section insertion failed, or which offsets and lengths were involved. Since the RTF range treats `end` as inclusive and the HTML range treats it as exclusive, a bare "invalid location" is hard to trace. Each failure should state the operation, the offsets, the length and the size of the document. The original exception must stay reachable in the cause chain.

Every failure path in this converter ends the same way: `throw new DocumentConversionException(e)`. It appears in the catch blocks of `convertToRTF`, `convertToDocument`, `getText`, `toHTML` and `insert`. The only information that reaches the caller is the wrapped exception, usually a `BadLocationException` or an `IOException` from an editor kit. The converter knows the exact range it asked for at each of those points, and it throws that away. The transferables that call `convertWholeToRTF` only ever see a generic conversion failure.

The range semantics make this worse. `convertToRTF(doc, start, end)` computes `length = end - start + 1`, so `end` is inclusive there. `toHTML` passes `end - start`, so `end` is exclusive there. `getText` receives an exclusive end offset already turned into a length by `addElement`. If one of these is called with the wrong convention, the kit reports a bad location with no hint of which call produced it or what the document length was. That gap is the weakness I want to close.

I can only construct `DocumentConversionException` the way this file already does, by passing it an exception. So I will not assume a message constructor exists. I will add one private helper that builds a plain `java.lang.Exception` with a descriptive message and the original exception as its cause, then wraps that in `DocumentConversionException`. The message is the context text, then a colon, then `cause.toString()`, which gives the class name even when the message is null. For a `BadLocationException` it also appends the `offsetRequested()` value, because that number is the most useful one when offsets are wrong. The original exception stays reachable one level deeper in the cause chain. If `DocumentConversionException` takes its own message from its cause, as exceptions built with `super(cause)` usually do, its `getMessage()` will probably now begin with the context text.

I considered the other option the code suggests: checking ranges up front in `convertToRTF` and `toHTML` and throwing before the kit runs. I rejected it. The kits decide for themselves which ranges they accept. `convertToRTF(doc)` passes `end = doc.getLength()`, which with the inclusive rule asks for `getLength() + 1` characters, and `convertWholeToRTF` relies on that working today. A pre-check strict enough to be meaningful would reject calls that currently succeed. Enriching the message only in the catch blocks changes nothing on the success path.

Each catch site gets a message suited to its operation. `convertToRTF` reports the computed length, the start offset, the inclusive range `start` to `end`, and the document. To do that, `length` moves out of the `try` block, and its comment moves with it. `toHTML` reports `end - start` characters, the start offset and the exclusive range. `convertToDocument` says that reading RTF into a new document failed, and how many characters `d` already held at that point, which shows how far the read got. `getText` reports the requested length and start. `insert` reports the length of the text and the offset it was being appended at, which is the current document length.

A second small helper describes the document as "a document of length N". I need it because the three-argument `convertToRTF` and `toHTML` can be called with a null document. Today that null ends up inside the kit's `write`, which throws, and the catch wraps the result. If my catch block called `doc.getLength()` directly, it would throw an unwrapped `NullPointerException` from inside the handler and change what callers get. The helper returns "a null document" instead, so that path still produces a `DocumentConversionException`. In `insert` and `getText` the document is never null when a `BadLocationException` occurs, but using the same helper keeps the messages consistent.

Take `convertToRTF(doc, 2, 5)` on a document of length 3. Today, if the kit rejects the range, the caller gets a `DocumentConversionException` wrapping the kit's exception and nothing else. With the new lines, the wrapped cause reads "Cannot write RTF for 4 characters from offset 2 (characters 2 to 5, end inclusive) of a document of length 3: " followed by the kit's exception. A `BadLocationException` also gets its requested offset appended. A second case is `getText` on a leaf from 3 to 7, so length 4, where the read fails. The message becomes "Cannot read 4 characters from offset 3 of a document of length N: …" instead of the bare location error.

One difference is visible to callers. `getCause()` on the thrown exception now returns the intermediate `Exception`, and the kit's or document's exception is at `getCause().getCause()`. The task says the original exception must stay reachable in the chain, and it does. Code that tests `getCause() instanceof BadLocationException` would have to look one level deeper. I found nothing in the program that does this, but it is still worth checking. The exception type, the set of situations that throw, and all successful results stay exactly as they are.

No comment needs correcting beyond moving the inclusive-range comment in `convertToRTF`. The comment on `convertToDocument` still says any kit failure is wrapped in `DocumentConversionException`, and that remains true.

A test should force a bad range in `toHTML`, for example `start` 0 and `end` well beyond the length of a short document, and check three things: a `DocumentConversionException` is thrown, its cause's message contains the range and the document length, and the innermost cause is the kit's original exception. Another test should call the three-argument `convertToRTF` with a null document and confirm it still throws `DocumentConversionException`, not a bare `NullPointerException`. A third should check that `convertWholeToRTF` on an ordinary `MTextDocument` still returns RTF unchanged.

@@ -43,13 +43,15 @@
     public static String convertToRTF(Document doc, int start, int end) throws DocumentConversionException {
         EditorKit kit = new ExtendedRTFEditorKit();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // Here end is treated as inclusive: start 2 and end 5 give a length of 4, so
-            // characters 2 through 5 are written.
-            int length = end - start + 1;
+        // Here end is treated as inclusive: start 2 and end 5 give a length of 4, so
+        // characters 2 through 5 are written.
+        int length = end - start + 1;
+        try {
             kit.write(os, doc, start, length);
         } catch (Exception e) {
-            throw new DocumentConversionException(e);
+            throw failure("Cannot write RTF for " + length + " characters from offset " + start
+                    + " (characters " + start + " to " + end + ", end inclusive) of "
+                    + describe(doc), e);
         }
         // toString() decodes the written bytes with the platform default charset.
         return os.toString();
@@ -70,7 +72,8 @@
             kit.read(is, d, 0);
             return d;
         } catch (Exception e) {
-            throw new DocumentConversionException(e);
+            throw failure("Cannot read RTF into a new document (" + d.getLength()
+                    + " characters had been read)", e);
         }
     }
 
@@ -138,8 +141,33 @@
         try {
             return d.getText(start, length);
         } catch (BadLocationException e) {
-            throw new DocumentConversionException(e);
-        }
+            throw failure("Cannot read " + length + " characters from offset " + start
+                    + " of " + describe(d), e);
+        }
+    }
+
+    /**
+     * Wraps a failure in DocumentConversionException. The original exception becomes the cause
+     * of an intermediate exception whose message names the step that failed and the range it
+     * worked on, so the report says more than the low-level error alone.
+     */
+    private static DocumentConversionException failure(String context, Exception cause) {
+        StringBuilder message = new StringBuilder(context);
+        message.append(": ").append(cause);
+        if (cause instanceof BadLocationException) {
+            message.append(" (requested offset ")
+                    .append(((BadLocationException) cause).offsetRequested())
+                    .append(')');
+        }
+        return new DocumentConversionException(new Exception(message.toString(), cause));
+    }
+
+    /**
+     * Describes a document for error messages; a null document is named as such so that
+     * building the message never throws.
+     */
+    private static String describe(Document d) {
+        return d == null ? "a null document" : "a document of length " + d.getLength();
     }
 
     private static MFont createFont(AttributeSet srcAttr) {
@@ -232,7 +260,8 @@
             // Here end is exclusive, so toHTML(doc) covers exactly doc.getLength() characters.
             kit.write(os, doc, start, end - start);
         } catch (Exception e) {
-            throw new DocumentConversionException(e);
+            throw failure("Cannot write HTML for " + (end - start) + " characters from offset "
+                    + start + " (end " + end + " exclusive) of " + describe(doc), e);
         }
         return os.toString();
     }
@@ -260,7 +289,8 @@
             // Inserting at the current length keeps the sections in source order.
             doc.insertString(doc.getLength(), text, attr);
         } catch (BadLocationException e) {
-            throw new DocumentConversionException(e);
+            throw failure("Cannot append " + (text == null ? 0 : text.length())
+                    + " characters at offset " + doc.getLength() + " of " + describe(doc), e);
         }
     }
 
